The chaplet screen's sizing is only checked at Robolectric's default screen width. At that single width, a procedure that hard-coded its font sizes or the bar height would pass just as well as one that really scales with the screen. The integer division used for the back button and the top bar is never exercised with a remainder either. The sizing checks should also run on a wider screen and on one whose width is not a multiple of 8, with the title still on one line in its loaded font face.

Today the sizing test opens the chaplet screen once, at whatever width Robolectric hands out by default. It reads `screen.Width()` and compares the title and decades fonts against width/20, the final icon against width/10, and the back button's width and the bar's height against the integer width/8. The comment next to those checks says it outright: 320 gives 40. So every assertion is made at exactly one point. A screen whose procedures set the title to 16, the icon to 32 and the bar to 40 as fixed numbers would satisfy the test as well as one that derives them from the width. The test claims the sizes are fractions of the width, but it cannot tell a fraction from a constant.

The width/8 check has a second blind spot. 320 divides evenly by 8, so it makes no difference whether the screen truncates, rounds, or keeps a fractional result. The comment calls it integer width/8, and the assertion compares against `width / 8` with ints on both sides, but no case pins that down. At a width of 300, integer division gives 37, rounding would give 38, and a float would give 37.5. Only a width that 8 does not divide separates these.

I want the same set of checks to run at more than one width. The cleanest way is to lift the sizing assertions out of `opensStyledWithTheChapletFadingIn` into a private helper, `assertSizedByWidth`, that takes an opened `Coronilla`. The helper covers the width read, the title's line count and font face, the three font sizes and the two width/8 dimensions. The existing test calls it first and then keeps its animation and decades-text checks as they are. No assertion is dropped. They just live in one place, so the wider and narrower cases cannot drift from the default one.

For the other widths, Robolectric's `@Config(qualifiers = ...)` on a test method sets the device configuration before the activity starts. That matches how `open()` builds a fresh Principal per call, which is probably launched under the method's configuration. I use "w480dp-h800dp" for a clearly wider screen and "w300dp-h560dp" for a width that 8 does not divide. A parameterised runner would be the other obvious route. But this file uses the plain `RobolectricTestRunner` with one method per scenario, and two short annotated methods fit that style better than reworking the runner. The heights in the qualifiers only keep the configurations plausible for a portrait phone. Nothing in the assertions reads them.

Each new test also checks that the qualifier took effect. Otherwise a configuration that silently fell back to the default would just repeat the 320 case. `screen.Width()` probably reports the width in density-independent units, which should equal the qualifier at the default density. I would still rather not hinge the tests on that exact conversion. So the wider test asserts that the width is greater than 320. The narrower one asserts that it is below 320 and that `width % 8` is not zero, which is the property that actually matters for the truncation check.

Worked through with values: at the default 320, the helper expects 16 for both title and decades, 32 for the icon and 40 for the button and bar. That is what the current test expects too. At 480 it expects 24, 48 and 60, so a hard-coded 16/32/40 now fails. At 300 it expects 15, 30 and 37. A screen that rounded 37.5 up to 38, or sized the bar from a float, fails there while passing at both 320 and 480.

The title's single-line check matters more now. At 320 the font is 16 against a 320-wide screen. At 480 it is 24 against 480, which is the same ratio, so the title should still fit on one line if the layout really scales. If some other part of the bar is fixed in size, though, the wider font could push the title onto a second line. That is exactly the kind of regression worth catching. Line counts and typefaces are only meaningful under native graphics, so both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing sizing test. The typeface check, `assertNotEquals(Typeface.DEFAULT, ...)`, also runs at every width through the helper. The font asset is probably loaded the same way regardless of width, but it costs nothing to confirm.

The remaining edits follow from this. `Config` needs an import next to `GraphicsMode`. The header comment says the file tests sizes derived from the screen width, so it should now say at which widths. The inline comment about 320 giving 40 moves into the helper, together with the 300-gives-37 case, so it stays true. The back-navigation test is untouched, since nothing about closing the screen depends on width.

The new tests should pin down three things. The widths really differ from the default. Every derived size tracks the width at each of them. The width/8 dimensions truncate when there is a remainder. The animation and decades-text checks stay only in the default-width test, because they do not vary with size and repeating them would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the chaplet screen reached from Principal's mercy card. It tests the sizes derived from
- * the screen width, the title's single line and font, the fade-in animation that each part starts,
+ * the screen width, the title's single line and font, at the default width as well as on a wider
+ * screen and on one whose width 8 does not divide, the fade-in animation that each part starts,
  * and that both the system back and the back icon close the screen and return to Principal. Native
  * graphics mode is used where text layout and the typeface are read.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,13 @@
         return screen.lookupInFormEnvironment(new SimpleSymbol(name));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void opensStyledWithTheChapletFadingIn() {
-        Coronilla screen = open().screen;
+    /**
+     * Checks every size that follows the screen width, together with the title's single line and
+     * its loaded font face. Needs native graphics mode, since it reads text layout and the typeface.
+     */
+    private static void assertSizedByWidth(Coronilla screen) {
         // Every size below is a fraction of this width: fonts at width/20 and width/10, and the
-        // back button's width and the bar's height at integer width/8 (320 gives 40).
+        // back button's width and the bar's height at integer width/8 (320 gives 40, 300 gives 37).
         int width = screen.Width();
         assertEquals(1, ((TextView) ((Label) get(screen, "Titulo")).getView()).getLineCount());
         assertEquals(width / 20f, ((Label) get(screen, "Titulo")).FontSize(), 0.01);
@@ -56,11 +59,40 @@
         assertEquals(width / 20f, ((Label) get(screen, "Texto_Decenas")).FontSize(), 0.01);
         assertEquals(width / 8, ((AndroidViewComponent) get(screen, "Boton_Atras")).Width());
         assertEquals(width / 8, ((AndroidViewComponent) get(screen, "Barra_Superior")).Height());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensStyledWithTheChapletFadingIn() {
+        Coronilla screen = open().screen;
+        // Sizes, the title's single line and its font face, at Robolectric's default width.
+        assertSizedByWidth(screen);
         // Each procedure fades its part in: the bar (frame0) and the decades' text (frame1).
         assertEquals(1, shadowOf(((AndroidViewComponent) get(screen, "Barra_Superior")).getView()).getAnimations().size());
         assertEquals(1, shadowOf(((AndroidViewComponent) get(screen, "Texto_Decenas")).getView()).getAnimations().size());
         // The decades' text is filled in as the screen opens.
         assertTrue(((Label) get(screen, "Texto_Decenas")).Text().contains("Por su dolorosa Pasión"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp-h800dp")
+    public void sizesFollowAWiderScreen() {
+        Coronilla screen = open().screen;
+        // The default width is 320, so this must really be wider, or fixed sizes would pass too.
+        assertTrue(screen.Width() > 320);
+        assertSizedByWidth(screen);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w300dp-h560dp")
+    public void sizesTruncateOnAWidthThatEightDoesNotDivide() {
+        Coronilla screen = open().screen;
+        // A remainder at width/8 is what tells integer division from rounding or a float size.
+        assertTrue(screen.Width() < 320);
+        assertNotEquals(0, screen.Width() % 8);
+        assertSizedByWidth(screen);
     }
 
     @Test
